The dots under the measurement pages ignore the finger. While a page is dragged they stand still, and then one dot jumps to full width and another collapses the moment a page is selected. Make the dots follow the swipe: the current dot should shrink and its neighbour grow in step with the drag, in both directions, with the dot image filling its dot throughout and the row keeping a constant overall width. Dots should have their proper size from the start. Resting sizes and margins, and when the highlight and title switch, must stay as they are.

The indicator is driven by one event only. The page-change callback overrides onPageSelected, which passes the position to changeIndicator and changeEnergy. changeIndicator then gives the child at that position a 20x6dp size and every other child 6x6dp. Nothing between two selections reaches the dots, so during a drag they show the old resting state, and at selection they go from one resting state to the next in a single step.

ViewPager2 already offers what is missing. Its callback also has onPageScrolled, which reports the leftmost visible page and a fraction saying how far the pager has moved towards the following one. So I don't need an animator or a timer: the drag itself supplies the progress, and the settling motion after release goes through the same event.

The first question is what to leave in onPageSelected. If changeIndicator kept setting widths there, it would snap the dots to their final size when the finger lifts, and the next scroll event would pull them back to the halfway state, which shows as a flicker. So widths must belong to one event only. I let changeIndicator handle nothing but isSelected and move the widths to a new stretchIndicator, called from onPageScrolled.

I could also flip isSelected from the scroll fraction, say at the halfway point. I decide against that. The title changes in onPageSelected, and the highlighted dot should change at the same moment as the title. Keeping both there also means the timing of highlight and title does not move at all, and only the widths become continuous.

For the widths I compute one integer, stretch, from the difference between the wide and the small width multiplied by the offset. The dot at position gets the wide width minus stretch, the dot at position plus one gets the small width plus stretch, and all others stay small. Rounding two widths separately could make the row a pixel wider or narrower from frame to frame, and a centred row would then tremble. With one shared value, whatever one dot loses the other gains.

Take a screen with density 3, where 6dp is 18px and 20dp is 60px. Dragging from page 0 halfway towards page 1 leaves the present dots at 60, 18, 18, 18 until a selection arrives, and then they become 18, 60, 18, 18. With the new code an offset of 0.5 gives a stretch of 21, so the dots are 39, 39, 18, 18. At 0.25 the product is 10.5, which truncates to 10, giving 50, 28, 18, 18. All of these add up to 114px.

Swiping backwards needs no branch of its own. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from near 1 to 0. Child 1 therefore grows from small to wide while child 2 shrinks, which is the same arithmetic run the other way. A drag that is abandoned returns to offset 0 and restores the resting widths.

The ends are safe as well. At rest on the last page, position is 3 and the offset is 0, so stretch is 0, child 3 is wide, and position plus one matches no child. Because the loop runs over the container's children and only compares indices, it never asks for a child that does not exist. A position outside the row simply leaves every dot small, as the present code does.

Scroll events arrive once per frame, so cost matters more than it did for selections. The present loop builds fresh LinearLayout.LayoutParams for every child on each call and assigns them, which requests a layout each time. In the new helper setIndicatorWidth I change the width on the params the view already has, and I return early when the width is unchanged. The margins and height set at creation stay in place, and dots that take no part in the swipe cost nothing.

The image needs attention too. An ImageView defaults to fitting its drawable inside the view with the aspect ratio kept. If the selector's drawables have an intrinsic size, which I have not checked, a 39px wide dot could then show a small circle in the middle instead of a stretched pill. Setting scaleType to FIT_XY makes the drawable fill the view at every width. At rest the picture should look the same, provided the drawables are proportioned for 20x6 and 6x6, which is worth a look on a device.

Creation has a related gap. addIndicator uses WRAP_CONTENT for the width, so until the first callback the dots take whatever width the drawable suggests. Now that the widths come from scroll events, I want the starting state to be a correct resting state in its own right. So the first dot is created wide and the rest small, matching the isSelected assignment that marks index 0. The first scroll event at page 0 then finds nothing to change.

Two of the three sizes are now needed in two functions, so I hold all three as lazy private properties: dotSize, selectedDotWidth and dotMargin. Being lazy, they call ConvertUtils only when the dots are first built, not while the activity object is constructed. ViewGroup was imported only for WRAP_CONTENT and gives way to View, which the width helper takes as a parameter. The comments describing the callback, the dots and the unread indicators list need to match the new split.

Nothing changes for those who open the screen. ERecordDetailActivity starts it with an Intent, and a test in ScanChargeTest builds it with an orderId extra; neither depends on how the dots are sized between pages. The public indicators list is still filled with the same ImageViews, and changeEnergy keeps its signature and its texts.

A test should pin down the resting states first: after setup the first dot is wide and selected and the others are small, and after moving to another page only that dot is wide and selected. Then it should feed the callback a halfway offset and check that the two neighbouring dots are of equal or near-equal width, that the remaining ones are small, and that the sum of the widths equals the resting sum. An offset such as 0.25 is a good extra case, because there the truncation comes into play.

@@ -1,14 +1,15 @@
 /*
  * Shows four ViewFragment pages in a ViewPager2 for one order, with a row of dot indicators and a
  * title that track the current page. onViewCreate reads the orderId extra, builds the adapter with
- * four fragments keyed "1" to "4", and creates one dot per page. On each page change, the
- * registered callback calls changeIndicator and changeEnergy. The indicator views live as children
- * of container, and changeIndicator reads them from there rather than from the indicators list.
+ * four fragments keyed "1" to "4", and creates one dot per page. While the pages scroll, the
+ * registered callback calls stretchIndicator; when a page is selected, it calls changeIndicator and
+ * changeEnergy. The indicator views live as children of container, and both indicator functions
+ * read them from there rather than from the indicators list.
  */
 package com.lanmedex.ce
 
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -33,9 +34,22 @@
     var orderId: String = ""
 
     /**
-     * Filled by addIndicator and emptied by initIndicator; changeIndicator does not read it.
+     * Filled by addIndicator and emptied by initIndicator; neither changeIndicator nor
+     * stretchIndicator reads it.
      */
     var indicators: MutableList<ImageView> = mutableListOf()
+
+    /**
+     * Height of every dot, and the width of a dot whose page is not showing.
+     */
+    private val dotSize by lazy { ConvertUtils.dp2px(6f) }
+
+    /**
+     * Width of the dot whose page is fully showing.
+     */
+    private val selectedDotWidth by lazy { ConvertUtils.dp2px(20f) }
+
+    private val dotMargin by lazy { ConvertUtils.dp2px(3f) }
 
     override fun layId(): Int {
         return R.layout.activity_view
@@ -57,6 +71,15 @@
         viewPager2.offscreenPageLimit = 4
         viewPager2.adapter = statusFragmentAdapter
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                stretchIndicator(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 changeIndicator(position)
@@ -112,19 +135,22 @@
     }
 
     /**
-     * Each dot is a selector drawable 6dp tall with wrap width and 3dp side margins, so its
-     * isSelected state chooses the image.
+     * Each dot is a selector drawable 6dp tall with 3dp side margins, so its isSelected state
+     * chooses the image. The first dot starts selected and 20dp wide, the others 6dp wide, which is
+     * the resting state of the first page.
      */
     private fun addIndicator(indexOf: Int) {
 
         val imageView = ImageView(this)
         val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ConvertUtils.dp2px(6f)
+            if (indexOf == 0) selectedDotWidth else dotSize,
+            dotSize
         )
-        layoutParams.leftMargin = ConvertUtils.dp2px(3f)
-        layoutParams.rightMargin = ConvertUtils.dp2px(3f)
+        layoutParams.leftMargin = dotMargin
+        layoutParams.rightMargin = dotMargin
         imageView.layoutParams = layoutParams
+        // The image has to fill the dot at every width between the two resting sizes.
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.setImageResource(R.drawable.selector_indicator)
         imageView.isSelected = indexOf == 0
         indicators.add(imageView)
@@ -132,35 +158,42 @@
     }
 
     /**
-     * The selected child gets 20x6dp and every other child gets 6x6dp, all with 3dp margins. For
-     * example, position 2 of 4 widens child 2 only, and a position past the last child leaves
-     * every dot small and unselected.
+     * Marks the child at position as selected and every other child as unselected. Widths are left
+     * to stretchIndicator, because a page is selected while the pager is still settling.
      */
     private fun changeIndicator(position: Int) {
         for (i in 0 until container.childCount) {
-            if (i == position) {
-                container.getChildAt(i).isSelected = true
-                var indicator = container.getChildAt(i)
-                var layoutParam = LinearLayout.LayoutParams(
-                    ConvertUtils.dp2px(20f),
-                    ConvertUtils.dp2px(6f)
-                );
-                layoutParam.leftMargin = ConvertUtils.dp2px(3f)
-                layoutParam.rightMargin = ConvertUtils.dp2px(3f)
-                indicator.layoutParams = layoutParam
-
-            } else {
-                container.getChildAt(i).isSelected = false
-                var indicator = container.getChildAt(i)
-                var layoutParam = LinearLayout.LayoutParams(
-                    ConvertUtils.dp2px(6f),
-                    ConvertUtils.dp2px(6f)
-                );
-                layoutParam.leftMargin = ConvertUtils.dp2px(3f)
-                layoutParam.rightMargin = ConvertUtils.dp2px(3f)
-                indicator.layoutParams = layoutParam
-            }
-        }
+            container.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    /**
+     * Spreads the extra width of the wide dot over the dots of the two pages on screen. With an
+     * offset of 0 the child at position is 20dp wide and all others are 6dp; as the offset nears 1
+     * the extra width moves to the next child. Both use the same stretch, so the row keeps its
+     * total width.
+     */
+    private fun stretchIndicator(position: Int, positionOffset: Float) {
+        val stretch = ((selectedDotWidth - dotSize) * positionOffset).toInt()
+        for (i in 0 until container.childCount) {
+            val width = when (i) {
+                position -> selectedDotWidth - stretch
+                position + 1 -> dotSize + stretch
+                else -> dotSize
+            }
+            setIndicatorWidth(container.getChildAt(i), width)
+        }
+    }
+
+    /**
+     * Runs for every dot on every scroll event, so a dot that already has the width is skipped and
+     * requests no layout.
+     */
+    private fun setIndicatorWidth(indicator: View, width: Int) {
+        val layoutParams = indicator.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        indicator.layoutParams = layoutParams
     }
 
 
